Expired video cache is only cleaned up if it was prefetched since the app last started. `removeExpired` works from records that vanish with the process, so with the seven-day default it almost never removes anything, and old videos stay on disk until the size cap pushes them out. It should also remove stale cached videos that have no record, whether from an earlier run or left after `clearAll`, judged by when they were last used, and include them in the returned count. Videos that do have a record should expire exactly as they do now, and recently used ones must survive.

The expiry pass decides what is old by walking `cacheInfos` and comparing `currentTime - info.cacheTime` with `expireTimeMs`. That map lives only in memory, and its own comment admits that after a restart `removeExpired` cannot see bytes cached by an earlier run. The bytes are on disk and the list of what may expire is not, so the two drift apart the moment the process ends.

With the default limit this is worse than an occasional miss. The default is seven days, or 604800000 ms, and a record can only reach that age if one process stays alive for the whole week. Phone processes rarely do. In practice the default call probably finds nothing to remove on nearly every run, while stale videos go on taking up space that fresh ones could use.

A restart is not the only way to get there. `clearAll` empties `cacheInfos` and leaves the bytes in `SimpleCache`, so straight after it the expiry pass is blind to everything still cached. Bytes written by playback rather than by a prefetch probably have no record either. All of these are one case: bytes in the cache without a matching entry in the map. I want to handle that case as such and not only the restart.

`SimpleCache` already holds what I need. Its `keys` lists every resource it knows, and `getCachedSpans` returns the cached pieces of one resource, each with a `lastTouchTimestamp`. The library keeps that timestamp across restarts, because least-recently-used eviction depends on it. So after the existing loop I can look at the keys that have no record, date each one by its latest touch, and add the stale ones to `toRemove`, which already feeds the removal step.

One alternative is to rebuild `cacheInfos` from disk at start-up. I reject it because it would make restored entries appear to anyone reading the records, and fields such as the download duration would have to be invented. It would also miss bytes that lose their record later, through `clearAll`. Another is to save the caching time myself next to the cached data. That adds a stored value to maintain, and anything already on disk would lack it, so I would need the touch time as a fallback anyway.

Take a video cached by an earlier process and last touched 691200000 ms ago, which is eight days. Today the map is empty after the restart, the loop visits nothing, `toRemove` stays empty and `removeExpired()` returns 0. With the new lookup the key has no record, its latest touch is 691200000 ms old, that is greater than 604800000, and the key joins `toRemove`. Provided the removal succeeds, the call returns 1 and the bytes are gone.

A resource can consist of several spans, and they need not be equally old. Suppose one span was last touched eight days ago and another 3600000 ms ago. Judging by the oldest would delete a video someone watched an hour ago, so I take the newest touch: 3600000 is not greater than 604800000 and the video stays. The comparison is the same strict one as for recorded entries, so an age exactly equal to the limit is kept in both cases.

Recorded entries must not change. They are judged by `cacheTime`, meaning when the prefetch finished, while the new lookup uses the time of last use, and mixing the two would shift results callers get today. So any key belonging to a URL in the map is skipped by the second lookup, even when its record is still young. This also prevents duplicates in `toRemove`: an expired recorded URL is still in the map while the lookup runs, so it cannot be added a second time and inflate the count.

A key may exist with no cached spans at all, which probably happens when a download fails before any data arrives. There is nothing to date and nothing to free, so such a key has no touch time and is passed over. This matters for the count. An existing test prefetches one good and one missing address, then expects `removeExpired()` to give 0 and `removeExpired(0)` to give 1. If the empty key counted, the second figure could become 2.

The lookup introduces one new risk: `SimpleCache` throws when it is asked for its keys after being released. Until now, an expiry pass with an empty map never needed to touch it. I therefore catch exceptions inside the lookup and return whatever it has found so far, which is normally nothing. The lookup runs while `cacheInfos` is locked, since it reads the map's keys; the existing comment already notes that `removeCache` takes the same lock again on the same thread, so that arrangement holds.

Callers will notice one thing. The returned count can now be higher, because it includes unrecorded videos, and a very short limit such as 0 sweeps away nearly everything not touched in the current millisecond, including content no prefetch in this run asked for. That is what a caller asking for a zero limit should expect, but the function's comment ought to say how each kind of entry is dated. The file header, the comment on `cacheInfos` and the one in `clearAll` also need to agree with the new behaviour.

A test can reach the missing-record state without a real restart. Prefetch a video, call `clearAll`, check that `removeExpired()` returns 0 and the video is still cached, then wait a few milliseconds and check that `removeExpired(0)` returns 1 and it is not. A second case should keep a record in place and confirm that the count is still 1 and not 2. A third could call `removeExpired()` after `release` and expect 0 without an exception, though the shared instance means that one has to run last.

@@ -4,7 +4,8 @@
  * precache queues doPrecache, which reads through a CacheDataSource so the bytes land in the
  * cache, then stores a CacheInfo in an in-memory map that every access locks on. precacheVideos
  * fans out to precache and counts finished URLs to drive the batch callbacks. Presence and ratio
- * queries read SimpleCache, while expiry and the info getters read only the map.
+ * queries read SimpleCache, while the info getters read only the map. Expiry reads the map first,
+ * then dates cached bytes that have no CacheInfo by the last use that SimpleCache keeps for them.
  */
 package com.jalrilio.duanju.ui.home.cache.cache2
 
@@ -53,8 +54,8 @@
      */
     private val executor = Executors.newFixedThreadPool(3)
     /**
-     * Keyed by URL and held only in memory, so after a restart removeExpired cannot see bytes
-     * cached by an earlier run.
+     * Keyed by URL and held only in memory, so bytes cached by an earlier run have no entry here.
+     * removeExpired falls back to the touch times in SimpleCache for those.
      */
     private val cacheInfos = mutableMapOf<String, CacheInfo>()
 
@@ -262,7 +263,8 @@
      * 清空所有缓存记录
      */
     fun clearAll(): Boolean {
-        // Only the in-memory records are cleared; the cached bytes stay in SimpleCache.
+        // Only the in-memory records are cleared; the cached bytes stay in SimpleCache, where
+        // removeExpired still finds them by their last use.
         return try {
             synchronized(cacheInfos) {
                 cacheInfos.clear()
@@ -275,6 +277,10 @@
 
     /**
      * 清理过期缓存
+     *
+     * A video with a CacheInfo expires by the time it was prefetched. A cached video without one,
+     * for example from an earlier run or after clearAll, expires by the time it was last used.
+     * Both kinds are included in the returned count.
      */
     fun removeExpired(expireTimeMs: Long = 7 * 24 * 60 * 60 * 1000L): Int {
         // The default is seven days, or 604800000 ms.
@@ -283,11 +289,15 @@
         val toRemove = mutableListOf<String>()
 
         synchronized(cacheInfos) {
+            // Entries with a record are judged by cacheTime alone.
             cacheInfos.forEach { (url, info) ->
                 if (currentTime - info.cacheTime > expireTimeMs) {
                     toRemove.add(url)
                 }
             }
+
+            // The cache key is the URL itself, so these keys can go through removeCache as well.
+            toRemove.addAll(findExpiredWithoutRecord(currentTime, expireTimeMs))
 
             // removeCache locks cacheInfos again, which the re-entrant monitor allows on this
             // thread. Iterating toRemove rather than the map avoids modifying the map while
@@ -300,6 +310,53 @@
         }
 
         return removedCount
+    }
+
+    /**
+     * 查找没有缓存记录的过期缓存
+     *
+     * Call only while holding the lock on cacheInfos.
+     */
+    private fun findExpiredWithoutRecord(currentTime: Long, expireTimeMs: Long): List<String> {
+        val expiredKeys = mutableListOf<String>()
+
+        try {
+            val recordedKeys = cacheInfos.keys.map { buildCacheKey(it) }.toSet()
+
+            for (key in simpleCache.keys) {
+                // Skipping recorded keys keeps their own expiry rule and avoids duplicates.
+                if (key in recordedKeys) continue
+
+                // A key without any cached span holds no bytes, so there is nothing to remove.
+                val lastTouchTime = getLastTouchTime(key) ?: continue
+                if (currentTime - lastTouchTime > expireTimeMs) {
+                    expiredKeys.add(key)
+                }
+            }
+        } catch (e: Exception) {
+            // SimpleCache throws after release; nothing can be removed then.
+        }
+
+        return expiredKeys
+    }
+
+    /**
+     * 获取缓存最后一次使用的时间
+     *
+     * The newest touch of all spans counts, so a video that is partly old but was used recently
+     * is kept. Returns null if no span is cached.
+     */
+    private fun getLastTouchTime(cacheKey: String): Long? {
+        var lastTouchTime: Long? = null
+
+        for (span in simpleCache.getCachedSpans(cacheKey)) {
+            val touchTime = span.lastTouchTimestamp
+            if (lastTouchTime == null || touchTime > lastTouchTime) {
+                lastTouchTime = touchTime
+            }
+        }
+
+        return lastTouchTime
     }
 
     /**
